A chart that scrolls, showing only the latest points, cannot be kept up to date cheaply. BoundsTracker takes new points, but the only supported way to let go of old ones is to reset everything and add the survivors again. Taking a point out of the entry list by hand leaves the minimum and maximum where they were, so the chart stays scaled to data that is gone. Callers should be able to discard a given number of the earliest points and have the bounds fit what remains, without disturbing the chart's size, center or flag. Existing adding and resetting must behave as today.

The tracker keeps a list of entries and four running extremes. When a point is added, each extreme is merged with the new coordinates through Math.min or Math.max, and the comment there says it plainly: bounds only widen. That is right for a chart that only grows, and it is cheap, because no earlier point has to be looked at again.

The trouble starts when a chart should show a moving window of recent points. Nothing in the running extremes records which point produced them, so they cannot be undone when that point goes away. The only place where the extremes move back is reset, which returns all four to the infinities, hands every entry to the pool and clears the flag along the way.

A caller has two ways round this today, both poor. It can reset and feed the surviving points in again, which also loses the flag and the chart height that reset zeroes just above it. Or it can reach into entries, which is a public list, and take the first element out. The second way looks as if it works, but the extremes keep describing the missing point, and that record never goes to the pool.

Take the points (3, 7), (1, 9) and (2, 4), added in that order. The present code gives minX 1, maxX 3, minY 4 and maxY 9. If a caller takes the first entry out of the list by hand, those four numbers do not move, although nothing at x 3 is left. The right answer for (1, 9) and (2, 4) is minX 1, maxX 2, minY 4, maxY 9.

This matters because the renderer works from these fields directly: it rounds all four bounds and compares maxY with maxX to choose between ways of drawing. A stale maximum therefore does more than leave some empty space at the edge; it can probably send the drawing down the wrong branch.

I want one public operation, dropOldest, which takes a count. It fits the way the list is built, since points are appended and the earliest always sit at the front. Dropping by horizontal position is tempting for a time axis, but it raises the question of what to do when points do not arrive in x order, and the tracker promises nothing about that. A count has only one meaning, and a caller who thinks in positions can work the count out.

For the bounds I choose a full recalculation over the remaining entries. One alternative is to recalculate only when a dropped point sits on an extreme, but that needs four equality checks per dropped point and goes wrong with NaN, which equals nothing. Another is to keep sorted helper queues per axis, which is a lot of machinery for a small class. Taking elements off the front of an ArrayList already shifts the rest, so one more linear pass does not change the order of the cost.

Recalculation needs the same two steps the class already performs: setting the extremes to the infinities, and merging one point into them. I move each into a small private helper, clearBounds and includeInBounds, so that reset, addEntry and dropOldest share one definition. The assignments and the Math calls stay as they are, so a plain sequence of adds and resets gives exactly the numbers it gives now.

With the same three points, dropOldest(1) leaves (1, 9) and (2, 4), and the bounds become minX 1, maxX 2, minY 4, maxY 9. Another dropOldest(1) leaves only (2, 4), so both x bounds are 2 and both y bounds are 4. The vertical range shrinks at that second step, because the point that held maxY at 9 has gone.

The count needs defined edges. Zero or a negative number drops nothing and returns before the bounds are touched, so values a caller may have written into the public fields survive an empty call. A count above the number of entries drops them all, and the bounds end at the infinities with min above max, just as reset leaves them. I prefer clamping to throwing, because a caller trimming to a window can then pass the size minus the limit without a check of its own.

NaN deserves a thought. Math.min and Math.max return NaN once either argument is NaN, so a single bad coordinate spoils both extremes on its axis, and today that lasts until reset. I leave that rule alone when adding. Because dropOldest starts again from the infinities, the bounds recover once the bad point has left the window, and they stay NaN while it is still inside, which is consistent with adding the same points afresh.

Dropped records should go to the pool before they leave the list, in the order reset follows, since clearing the sublist first would leave nothing to hand over. The consequence is that a caller must not hold on to a dropped record, because a later add will probably fill it with other values; I say so in the method's comment. Dropping in the middle of a loop over the entries would also break that loop, as any structural change to an ArrayList does. The renderer iterates over readonlyEntries, which is probably a live view of the same list, so trimming belongs between draws.

Several comments speak of positions added, which stops being accurate once points can leave, so the class description, the entries field and the four extremes need wording about the entries currently held. A test should pin down the bounds after each step of the example, the order of the surviving entries, the zero, negative and oversized counts, and an add after everything has been dropped. It should also check that the size, center and flag keep their values across a drop, and that the dropped records land in the pool exactly once.

@@ -7,28 +7,30 @@
 import java.util.Queue;
 
 /**
- * A class for calculating the border bounds of a chart as points are added.
+ * A class for calculating the border bounds of a chart as points are added and the oldest ones
+ * are dropped.
  */
 public final class BoundsTracker {
 	
 	/**
-	 * The entries added since the last reset.
+	 * The entries added since the last reset, oldest first, without the dropped ones. Use
+	 * dropOldest to take entries out, so that the bounds follow.
 	 */
 	public List<ChartDataPoint> entries = new ArrayList<ChartDataPoint>();
 	/**
-	 * The smallest horizontal position added.
+	 * The smallest horizontal position among the entries.
 	 */
 	public float minX = Float.POSITIVE_INFINITY;
 	/**
-	 * The largest horizontal position added.
+	 * The largest horizontal position among the entries.
 	 */
 	public float maxX = Float.NEGATIVE_INFINITY;
 	/**
-	 * The smallest vertical position added.
+	 * The smallest vertical position among the entries.
 	 */
 	public float minY = Float.POSITIVE_INFINITY;
 	/**
-	 * The largest vertical position added.
+	 * The largest vertical position among the entries.
 	 */
 	public float maxY = Float.NEGATIVE_INFINITY;
 	/**
@@ -73,10 +75,7 @@
 		height = 0.0f;
 		
 		dirty = false;
-		minX = Float.POSITIVE_INFINITY;
-		maxX = Float.NEGATIVE_INFINITY;
-		minY = Float.POSITIVE_INFINITY;
-		maxY = Float.NEGATIVE_INFINITY;
+		clearBounds();
 		
 		// empty out all the entries
 		pool.addAll(entries);
@@ -113,12 +112,64 @@
 		entries.add(record);
 		
 		// update the bounds
+		includeInBounds(record);
+		
+		return this;
+	}
+	
+	/**
+	 * Drops the entries that were added first and fits the bounds to the ones that remain. The
+	 * size and center of the chart and the dirty flag keep their values.
+	 * 
+	 * The dropped records go to the pool for reuse, so callers must not hold on to them.
+	 * 
+	 * @param count
+	 *            The number of entries to drop. Zero or less drops nothing, and more than there
+	 *            are drops them all.
+	 * @return this tracker.
+	 */
+	public final BoundsTracker dropOldest(int count) {
+		int dropped = Math.min(count, entries.size());
+		if (dropped <= 0) {
+			return this;
+		}
+		
+		// hand the records to the pool before they leave the list
+		List<ChartDataPoint> oldest = entries.subList(0, dropped);
+		pool.addAll(oldest);
+		oldest.clear();
+		
+		// A dropped point may have set any of the bounds, so they are rebuilt from what is left.
+		// With no entries left, min stays above max, as after a reset.
+		clearBounds();
+		for (ChartDataPoint record : entries) {
+			includeInBounds(record);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the bounds to the infinities, so the next point included sets both min and max.
+	 */
+	private void clearBounds() {
+		minX = Float.POSITIVE_INFINITY;
+		maxX = Float.NEGATIVE_INFINITY;
+		minY = Float.POSITIVE_INFINITY;
+		maxY = Float.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Widens the bounds to take in a data point.
+	 * 
+	 * @param record
+	 *            The data point to take in.
+	 */
+	private void includeInBounds(ChartDataPoint record) {
+		// This only ever widens. After (3, 7) and (1, 9): minX 1, maxX 3, minY 7, maxY 9.
 		minY = Math.min(minY, record.y);
-		// Bounds only widen. After (3, 7) and (1, 9): minX 1, maxX 3, minY 7, maxY 9.
 		maxY = Math.max(maxY, record.y);
 		minX = Math.min(minX, record.x);
 		maxX = Math.max(maxX, record.x);
-		
-		return this;
 	}
 }
